The call record screen only fetches older records when the user taps the row at the bottom of the list. Someone looking for an older call has to scroll down, tap, wait and repeat for every page. When the list comes to rest with that bottom row in view, the next page should load by itself. Tapping the row must keep working. Scrolling must not start a load while another is running, when everything is already loaded, before a first page has arrived, or while the user is selecting records to delete.

Today the only route to the next page from the bottom of the list is the lv_add branch of the click handler. It checks loadEnabled, clears it and calls loadRecords. The list itself gets its footer and its adapter in onCreate, and nothing there reacts to scrolling. Reaching the bottom therefore shows a row that waits for a tap, and each further page costs another one.

The platform already offers what I need: a ListView accepts an OnScrollListener, and its state callback says when movement has ended. I act on SCROLL_STATE_IDLE and leave onScroll empty. onScroll fires continuously, and also when rows change, so a request that fails with the footer still in view could be sent again and again without the user doing anything. With the idle state, one settling of the list leads to at most one request, and after a failure the next scroll serves as the retry.

The guard on loadEnabled has to apply to both routes, so I move the check, the clearing and the call into one private method that the tap and the listener share. The tap behaves exactly as before, because the branch runs the same three steps. Copying the guard into the listener would also work, but then two copies of a rule about overlapping requests would have to stay in step.

A separate method decides whether scrolling may load. Being at the end means that getLastVisiblePosition equals getCount minus one. The footer added with addFooterView counts as a row, so this is true only once the footer itself is on screen. Whether more pages exist is already recorded on the lv_add row: setLoadMoreState enables or disables it along with the text. Reading isEnabled from that row keeps a single source for the answer, where a new boolean would have to be updated beside it. The comment on setLoadMoreState says only the click handler relies on that state, so it has to mention scrolling too.

Two further conditions are about timing. The scroll route does nothing while page is 1, since there is no next page to speak of before the first one has arrived. This also matters for loads that may be started without clearing loadEnabled, probably the opening one and the reload after deleting several records; a second request for page 1 alongside either could put the same rows in twice. The other condition is edit mode, through getEditxModle. New rows arriving while someone is ticking records would probably sit unselected under a selection they thought was complete. In both situations a tap on the footer still works as it does now, since that is an explicit request.

Take a list with 15 records and the footer, page at 2 and the lv_add row enabled. getCount is 16. The user flings down and the list stops with position 15 as the last visible one. At present nothing happens until the row is tapped. With the listener, 15 equals 16 minus 1, so loadRecords runs once and loadEnabled goes false; a second settling before the reply is ignored. If the list stops with position 12 last, the comparison fails and no request goes out. If setLoadMoreState(false) has been called, position 15 being visible makes no difference either.

A list too short to fill the screen still shows its footer, so a small drag that ends in the idle state counts as reaching the end, which is what I want there. The two places that open this screen do so with a plain Intent carrying no extras, and they need no change.

A test should pin down that an idle state at the footer calls loadRecords once, and that it does not with loadEnabled false, page at 1, edit mode on, the lv_add row disabled, or the footer off screen. It should also check that a state other than idle never loads, and that a tap still loads in edit mode, so the extra conditions do not leak into the manual route.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,10 +128,7 @@
                 }
                 break;
             case R.id.lv_add://加载更多
-                if (loadEnabled) {
-                    loadEnabled = false;
-                    loadRecords();
-                }
+                loadMoreRecords();
                 break;
             case R.id.iv_activityrecord_del:
                 AnalyticsUtils.onEvent(this, "btn_click_call_record_delete");
@@ -256,6 +254,20 @@
         recordListView = (ListView) this.findViewById(R.id.list_record_alarm);
         recordListView.addFooterView(footerView);
         recordListView.setAdapter(adapter);
+        recordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list settles, so a failed load is retried by the next
+                // scroll and never in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad(view)) {
+                    loadMoreRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -464,8 +476,33 @@
     }
 
     /**
+     * Requests the next page unless a load is already running. Used by the footer tap and by
+     * scrolling to the end of the list.
+     */
+    private void loadMoreRecords() {
+        if (loadEnabled) {
+            loadEnabled = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Tells whether a settled list should load its next page: the footer is in view and its row
+     * is still enabled.
+     */
+    private boolean shouldAutoLoad(AbsListView listView) {
+        // On page 1 the first page is still pending, and in edit mode new rows would disturb the
+        // selection. A tap on the footer still loads in both cases.
+        if (page == 1 || adapter.getEditxModle()) {
+            return false;
+        }
+        return footerView.findViewById(R.id.lv_add).isEnabled()
+                && listView.getLastVisiblePosition() == listView.getCount() - 1;
+    }
+
+    /**
      * Switches the footer text and enables or disables its "load more" row, which the click
-     * handler also relies on.
+     * handler and the loading on scroll also rely on.
      */
     private void setLoadMoreState(boolean canLoad) {
         moreText.setText(canLoad ? R.string.load_more : R.string.all_load_over);
